The screen cast repository loses track of its own binding. After the media projection service disconnects, `unBindService` no longer releases the connection or cancels the notification, and the next `bindService` adds a second connection beside the first. A bind that returns false also leaves its connection unreleased. After a normal end, the old service instance and the caller's callback stay referenced, so a later cast can act on a finished service.

Each connection should be released exactly once, whichever way the cast ends, and nothing from one cast should reach the next. The `ScreenCastRepository` methods keep their signatures.

The state of one cast is spread over `isServiceBound`, `connectionService`, `onServiceReady` and `serviceInstance`, with `notificationManager` beside them. Every path that begins or ends a binding has to update the right subset of these fields, and several paths miss some. The fields then disagree about whether anything is bound, and `unBindService` trusts whichever one it happens to check.

The clearest case is `onServiceDisconnected`. It sets `isServiceBound` to false and `connectionService` to null, as if the binding were over. On Android that callback only means that the connection to the running service is lost. The `ServiceConnection` itself stays registered with the context, and the system may call `onServiceConnected` on it again when the service is back. The reset therefore throws away the only reference with which the repository could call `unbindService`.

Take a bind that succeeds and is followed by a disconnect and then by `unBindService`. Under the present lines `isServiceBound` is false, `connectionService` is null and `serviceInstance` still points at the lost service. `stopForeground` goes to that lost instance, the `isServiceBound` block is skipped, and so neither `unbindService` nor the notification `cancel` runs. The registration outlives the cast that created it.

The same reset defeats the check at the top of `bindService`. The comment there promises that at most one connection is held at a time, but after a disconnect `isServiceBound` is false, so the old connection is not torn down and a second one is registered next to it. If the service comes back, both connections can receive `onServiceConnected`, and the callback of the abandoned cast runs along with the current one.

The failure branch has a related gap. When `context.bindService` returns false, the code only clears its fields. The platform documentation asks for `unbindService` even after a false result, because the connection object is registered before the outcome is known. So this path also drops a connection that still needs releasing.

The normal path leaves things behind too. `unBindService` never clears `serviceInstance`, and the `onServiceReady` field is assigned after a successful bind and never cleared in `unBindService` either. Both keep objects reachable after the cast is over. The service can be large, and the callback probably captures a screen or a view model, so holding them for the life of the repository is a leak.

A stale `serviceInstance` also affects behaviour. Suppose a first cast runs and ends normally, then a second `bindService` returns true and the user cancels before `onServiceConnected` arrives. At present `serviceInstance` still holds the first cast's service, so `unBindService` calls `stopForeground(1)` on an instance whose cast has already ended. With the state tied to the connection, the second connection has a null `serviceInstance`, no `stopForeground` is sent, and only the pending connection is unbound.

I could patch each path: leave the fields alone in `onServiceDisconnected`, add the missing resets to `unBindService`, and unbind in the failure branch. That would repair today's cases, but it keeps several fields that must be changed together, which is how these gaps came about. I prefer to let the lifetime of the state follow the lifetime of the connection. `CastConnection` implements `ServiceConnection`, takes the callback in its constructor and keeps its own `serviceInstance`. The repository then holds one nullable `connection`, and a non-null value means that there is something to release.

With that, `onServiceDisconnected` clears only the instance, since the instance is all that is lost. Running the disconnect example again, `connection` is still set when `unBindService` is called, its `serviceInstance` is null, and `release` skips `stopForeground` and calls `unbindService`. The notification is then cancelled if a manager was stored. The cast service is meant to live in the same process, so a disconnect is probably rare, but the class already handles the callback and should handle it correctly.

`unBindService` returns at once when `connection` is null, so a second call in a row does nothing. It clears the field before it calls `release`, which means the same connection can never be handed to `unbindService` twice; the platform throws `IllegalArgumentException` for a connection that is no longer registered. Because of that early return, `bindService` can call `unBindService` without a check of its own. If a caller ends the cast from inside its ready callback, `serviceInstance` has already been stored, so that order works as well.

In `bindService` I store the new connection only after `context.bindService` has returned true, and otherwise unbind it on the spot. The present code also learns the result only after the call returns, so the timing towards the asynchronous `onServiceConnected` does not change.

Two details sit close to this. `stopForeground` currently receives the parsed channel id, which works only because the id happens to equal `STOP_FOREGROUND_REMOVE`. Passing the constant by name gives the same value, 1, and stops the flag from depending on a notification id. I also set `notificationManager` to null after the cancel, so that a second cast that ends before `startService` does not cancel on the strength of the first one.

For callers the contract holds. The generated factory builds the class from a `Context` alone, and the constructor is untouched. The callback still receives the bound service, including when the system reconnects the same connection. One sequence should still be checked: a caller that passes an old service to `startService` after `unBindService` would no longer have it taken out of the foreground by another `unBindService`. That would be a misuse of the documented order, and I doubt anyone does it.

Tests with a mocked `Context` should pin down the release count. A successful bind followed by a disconnect and `unBindService` should give exactly one `unbindService` call with the registered connection, and a second `unBindService` should add none. A bind that returns false should unbind immediately. Binding again after a disconnect should release the first connection before the second is registered. A second cast cancelled before it connects should leave the first service's `stopForeground` count at one.

@@ -2,8 +2,8 @@
  * Binds MediaProjectionService in the same process, promotes it to a foreground service with a
  * screen cast notification, and later stops and unbinds it. Callers call bindService, wait for the
  * onServiceReady callback, pass the service they receive to startService, and finally call
- * unBindService. The three methods share mutable fields for the binding flag, the connection, the
- * notification manager and the bound service instance.
+ * unBindService. The methods share the current connection, which owns the bound service instance
+ * and the callback of its cast, and the notification manager.
  */
 package com.lanmezo.universal.screencast
 
@@ -28,44 +28,23 @@
 ) : ScreenCastRepository {
 
     private var notificationManager: NotificationManager? = null
-    private var isServiceBound = false
-    private var connectionService: ServiceConnection? = null
-    private var onServiceReady: ((Service) -> Unit)? = null
-    private var serviceInstance: MediaProjectionService? = null
+    private var connection: CastConnection? = null
 
     override fun bindService(onServiceReady: (Service) -> Unit) {
         // Any earlier binding is torn down first, so at most one connection is held at a time.
-        if (isServiceBound) unBindService()
-        connectionService = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The cast relies on the bound service being the in-process
-                // MediaProjectionService; the instance is kept so that unBindService can take it
-                // out of the foreground.
-                serviceInstance = (service as MediaProjectionService.LocalBinder).getService()
-                onServiceReady(service.getService())
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                Logger.v { "[Universal] [ScreenCast] MediaProjection service disconnected" }
-                // After this reset, a later unBindService skips unbindService for the lost
-                // connection.
-                isServiceBound = false
-                connectionService = null
-            }
-        }
+        unBindService()
+        val newConnection = CastConnection(onServiceReady)
         val serviceIntent = Intent(context, MediaProjectionService::class.java)
         // bindService returns false when binding fails; on success onServiceConnected arrives
         // later and asynchronously.
-        isServiceBound = context.bindService(
+        val isBound = context.bindService(
             serviceIntent,
-            connectionService!!,
+            newConnection,
             Context.BIND_AUTO_CREATE
         )
-        if (isServiceBound) this.onServiceReady = onServiceReady
-        else {
-            isServiceBound = false
-            connectionService = null
-        }
+        // Even after a failed bind the connection has to be unbound to release it.
+        if (isBound) connection = newConnection
+        else context.unbindService(newConnection)
     }
 
     override fun startService(service: Service) {
@@ -98,23 +77,13 @@
     }
 
     override fun unBindService() {
-        // The parsed value 1 goes to the int overload as flags, which equals
-        // STOP_FOREGROUND_REMOVE, so the foreground notification is removed too.
-        serviceInstance?.stopForeground(Integer.parseInt(NOTIFICATION_CHANNEL_ID))
-        if (isServiceBound) {
-            if (connectionService != null) {
-                context.unbindService(connectionService!!)
-                isServiceBound = false
-                connectionService = null
-            }
-            // The notification is cancelled only while the service is bound and only after
-            // startService has set the manager.
-            if (notificationManager != null) notificationManager!!.cancel(
-                Integer.parseInt(
-                    NOTIFICATION_CHANNEL_ID
-                )
-            )
-        }
+        val endedConnection = connection ?: return
+        connection = null
+        endedConnection.release()
+        // The manager is set by startService and cleared here, so a later cast that ends before
+        // startService has no notification to cancel.
+        notificationManager?.cancel(Integer.parseInt(NOTIFICATION_CHANNEL_ID))
+        notificationManager = null
     }
 
     companion object {
@@ -124,4 +93,34 @@
         private const val NOTIFICATION_CHANNEL_ID = "1"
         private const val NOTIFICATION_CHANNEL_NAME = "Screen Cast"
     }
+
+    /**
+     * The connection of a single bindService call, with the service instance it delivers.
+     */
+    private inner class CastConnection(
+        private val onServiceReady: (Service) -> Unit
+    ) : ServiceConnection {
+
+        private var serviceInstance: MediaProjectionService? = null
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // The cast relies on the bound service being the in-process MediaProjectionService;
+            // the instance is kept so that release can take it out of the foreground.
+            val connectedService = (service as MediaProjectionService.LocalBinder).getService()
+            serviceInstance = connectedService
+            onServiceReady(connectedService)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Logger.v { "[Universal] [ScreenCast] MediaProjection service disconnected" }
+            // Only the instance is lost; the binding stays registered until release.
+            serviceInstance = null
+        }
+
+        fun release() {
+            serviceInstance?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            serviceInstance = null
+            context.unbindService(this)
+        }
+    }
 }
